Attachment tiles on the approval form can end up with a useless label. An attachment whose text ends in a slash gets an empty label, and a url with a query or fragment after its file name shows that tail, or only a piece of it. Tiles should show the file name in these cases, so people can tell which attachment they are deleting. Plain names and ordinary paths should read as they do now.

The label of an attachment tile is whatever follows the last slash in the entry. That is right for "files/a/b.pdf", which gives "b.pdf", and for a name without a slash, which is shown whole. It assumes that the last slash always sits directly before the file name, and two kinds of entry break that assumption: one that ends in a slash, and a url that carries a query or fragment.

Take "files/a/" first. The last slash is the final character, so the substring starts at the end of the text and the tile is blank, with a delete mark beside nothing. With trailing slashes skipped, the label becomes "a". Now take "https://host/f/b.pdf?sign=x/y". The last slash is inside the query, so the tile says "y" today, and it says "b.pdf" once the query is dropped before the search. The milder "https://host/f/b.pdf?v=2" goes from "b.pdf?v=2" to "b.pdf".

I don't want to cut at every question mark or hash. Entries may be plain names, and "plan #2.pdf" is a perfectly good name, so the cut applies only to text containing "://". Even for a url, the part before the query is not always the informative one: "https://host/view?file=/a/b.pdf" already shows "b.pdf", and cutting would reduce it to "view". So I drop the tail only when the last segment before it contains a dot, meaning it looks like a file name. Otherwise the entry goes through the slash search with its tail intact. This is a heuristic: "download.php?id=3" at the end of a url will read "download.php", so two such links would look the same, and a bare host followed directly by a query is reduced to the host. I accept that, because links to real files seem the far likelier attachment.

An entry made only of slashes leaves nothing after the trimming. For that I fall back to the entry itself, so "/" shows "/" instead of a blank tile. Any non-empty entry therefore gets some visible text, which is the property I care about most here, since the label is what identifies the tile whose delete mark is pressed.

The derivation now has several steps, so it belongs in a small private method and not inline in the binding code, and the comment there that describes the label has to follow the new rule. The change is confined to the displayed text: the entry is not rewritten, and the delete click still reports the position. The approval form that creates this adapter passes its annex text and a listener just as before. A test should pin the labels for "b.pdf", "files/a/b.pdf", "files/a/", "/", "plan #2.pdf", and the urls above both with and without a dotted name before the query.

@@ -103,15 +103,12 @@
                 }
             });
         } else {
-            // Attachment tiles show the text after the last '/', so "files/a/b.pdf" shows "b.pdf";
-            // text without a slash is shown whole, because lastIndexOf gives -1 and the substring
-            // starts at 0.
             holder.delete.setVisibility(View.VISIBLE);
             holder.picture.setImageResource(R.drawable.oa_icon_note_orange);
             // Clears a listener that a recycled add tile may have left on the picture.
             holder.picture.setOnClickListener(null);
-            // A url shows its file name.
-            holder.text.setText(annex.substring(annex.lastIndexOf('/') + 1));
+            // A path or url shows its file name, a plain name is shown whole.
+            holder.text.setText(getLabel(annex));
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +123,30 @@
         return convertView;
     }
 
+    /**
+     * The text shown on an attachment tile: the last part of a path or url, so "files/a/b.pdf"
+     * gives "b.pdf" and "files/a/" gives "a". Never empty for a non-empty entry.
+     */
+    private static String getLabel(String annex) {
+        String path = annex;
+        if (annex.contains("://")) {
+            // Drops the query or fragment of a url, but only behind something that looks like a
+            // file name: in "view?file=/a/b.pdf" the tail is the part worth showing.
+            String bare = annex.split("[?#]", 2)[0];
+            if (bare.lastIndexOf('.') > bare.lastIndexOf('/')) {
+                path = bare;
+            }
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Without a slash lastIndexOf gives -1, so the text is taken from 0.
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        // An entry of slashes only has no name and is shown as it is.
+        return name.length() > 0 ? name : annex;
+    }
+
     private class ViewHolder {
         private ImageView picture;
         private ImageView delete;
